The keyboard selection screen gives no hint of which hologram keyboard is currently chosen. After a user picks, say, the green keyboard, uses the preview and comes back, the blue, green and red images all look exactly the same. The user cannot tell which colour the preview will open with, nor confirm that a tap took effect. The screen should mark the current choice whenever it is shown, keeping the chosen image prominent and visually toning down the other two. It should stay correct after every return to the screen. Picking and launching keyboards should keep working as they do today.

Today the three images are found in onCreate and held only in local variables. Each one gets its own click listener. That listener starts CameraPreviewActivity and then writes the matching colour constant into AppConstant.SELECTED_KEYBOARD. Nothing on this screen ever reads that field back. So the selection is written blindly, and the images keep whatever look the layout gives them, which is the same for all three.

The need is a visual marker of the current selection. That marker has to be refreshed every time the screen comes back to the foreground. onResume is already the hook where this activity does its per-visit work, namely the ad calls. Its order is also convenient: on first launch it runs after onCreate, so the views exist. When the user returns from the preview, it runs after the listener has updated SELECTED_KEYBOARD. Doing the refresh there covers both the first display and every return, without touching the click listeners.

To reach the views from onResume, I turn the three local ImageView variables into private fields with the same names. I assign them where the locals were declared. The anonymous listeners do not reference the views themselves, so they stay as they are. The comment saying each image gets its own listener remains true.

For the marker itself I use View.setAlpha, which needs no new resources or imports. The selected image gets full opacity and the other two a reduced one. I keep the two values as named constants so the dim level is easy to tune. A border or a swapped drawable would need layout or resource changes outside this class. Dimming works with the existing images as they are.

Comparing the selection is the one delicate point. The type of SELECTED_KEYBOARD and of the KEYBOARD_* constants is defined elsewhere. Within this screen the field is only ever assigned directly from those constants. An == comparison between the field and each constant therefore compiles whether they are ints or strings. It also matches correctly, because an assignment from the constant keeps the same value or the same reference. If something else in the program writes the field with a value equal to none of the three, no image would be highlighted. In that case I leave all three fully opaque rather than dimming everything, so the screen never looks entirely disabled.

On the very first visit SELECTED_KEYBOARD probably holds a default defined in AppConstant. If that default is one of the three colours, its image is shown as selected before the user taps anything. I think that is right, since it reflects the state the preview would read. Otherwise the all-opaque fallback applies.

Here is an example. The user taps green, the preview opens, and then they press back. Under the present lines all three images are drawn at alpha 1, identical to before the tap. Under the new lines, onResume finds green selected and sets imageView_green to 1f. imageView_blue and imageView_red get 0.4f. If the user then taps red and returns, red is at 1f and green drops to 0.4f. The ad calls in onResume and onPause run exactly as before, and launching still happens on every tap. The file header describes what the screen does, so I extend it with a sentence about the highlighting.

A Robolectric test should set AppConstant.SELECTED_KEYBOARD to KEYBOARD_RED before building the activity with setup(). It should then assert that the red image has alpha 1 and the other two have 0.4. A second case can click the green image and then drive the activity through pause and resume. That case should check that the highlight moves to green. The existing tests build the activity the same way and keep working, since no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a blue, green or red hologram keyboard: each of the three images opens
  * CameraPreviewActivity and stores its colour in AppConstant.SELECTED_KEYBOARD, which that screen
- * reads in onCreate. Ad handling matches Help, with Splash calls on create, ads turned on with an
- * immediate showing on resume and turned off on pause.
+ * reads in onCreate. Whenever this screen resumes, the image of the current selection is shown at
+ * full opacity and the other two are dimmed. Ad handling matches Help, with Splash calls on
+ * create, ads turned on with an immediate showing on resume and turned off on pause.
  */
 package app.hologram.virtual.keyboard.simulator;
 
@@ -17,6 +18,14 @@
 
 public class KeyBoardSelect extends Activity {
 
+	// Opacity of the image matching AppConstant.SELECTED_KEYBOARD and of the other two.
+	private static final float SELECTED_ALPHA = 1f;
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	private ImageView imageView_blue;
+	private ImageView imageView_green;
+	private ImageView imageView_red;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,9 +33,9 @@
 
 		// The three image ids come from the keyboard_select layout; each gets its own listener
 		// below.
-		ImageView imageView_blue = findViewById(R.id.imageView_blue);
-		ImageView imageView_green = findViewById(R.id.imageView_green);
-		ImageView imageView_red = findViewById(R.id.imageView_red);
+		imageView_blue = findViewById(R.id.imageView_blue);
+		imageView_green = findViewById(R.id.imageView_green);
+		imageView_red = findViewById(R.id.imageView_red);
 
 		imageView_blue.setOnClickListener(new View.OnClickListener() {
 
@@ -69,6 +78,7 @@
 	
 	@Override
 	protected void onResume() {
+		highlightSelectedKeyboard();
 		Manage_Ad.getAdInstanceManage_Ad(this).isBackground(false);
 		Manage_Ad.getAdInstanceManage_Ad(this).showAds(true); 
 		Manage_Ad.getAdInstanceManage_Ad(this).showAdvertisementNow();
@@ -81,4 +91,20 @@
     	Manage_Ad.getAdInstanceManage_Ad(this).showAds(false); 
 		super.onPause();
 	}
+
+	/**
+	 * Marks the keyboard currently stored in AppConstant.SELECTED_KEYBOARD: its image stays fully
+	 * opaque and the other two are dimmed. If none of the three colours is selected, all images
+	 * stay fully opaque.
+	 */
+	private void highlightSelectedKeyboard() {
+		boolean blue = AppConstant.SELECTED_KEYBOARD == AppConstant.KEYBOARD_BLUE;
+		boolean green = AppConstant.SELECTED_KEYBOARD == AppConstant.KEYBOARD_GREEN;
+		boolean red = AppConstant.SELECTED_KEYBOARD == AppConstant.KEYBOARD_RED;
+		boolean anySelected = blue || green || red;
+
+		imageView_blue.setAlpha(!anySelected || blue ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+		imageView_green.setAlpha(!anySelected || green ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+		imageView_red.setAlpha(!anySelected || red ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+	}
 }
